On the membership payment screen, tapping submit starts payment straight away. The user never gets a last look at what is being bought, and if no payment method is picked, Alipay is used without saying so. Please ask for confirmation first: show the tier, the billing option, the price and the payment method, with a way to go ahead and a way to cancel. Payment should start only after the user agrees, with the same order details as today. If refreshed data changes what the confirmation says, it should close so nobody agrees to outdated terms.

The end of submitOrder is where money starts to move. Once rid has been worked out, the method looks at mRgPayWay and immediately calls either payWeiXin or payZhiHuBao. Nothing stands between the tap and the payment call, so a mistaken tap, or a tap made with the wrong radio selected, goes directly into a payment flow.

The quieter half of the problem is the payment method. The condition only tests for wechatPayBt, and the comment above it says that getCheckedRadioButtonId returns -1 when nothing is checked. Any other selection, and also no selection, therefore ends in payZhiHuBao. That fallback is reasonable, but the screen never tells the user it has been taken. A confirmation that names the method makes the fallback visible without altering it.

Take a user with grade "1" who has the second billing option selected, where the matching entry has id 42 and price "99", and who has not touched the payment radios. Under the present lines rid becomes "42", the checked id is -1, and payZhiHuBao(this, null, "42", "") runs at once. Under the new lines the same tap opens a dialog with the tier, the billing option, 99 as the price and 支付宝支付 as the method. The identical payZhiHuBao call happens only when 确认支付 is pressed, and 取消 leaves everything alone.

I want the choice of rid to stay as it is. The header comment says that the price set on load, the price changed by the radio and the id sent by submitOrder pick the same list entry and must change together. Picking the entry again for the dialog would create a fourth place to keep in step. Reading the text of tvVipPrice avoids that: it is the price the user has in front of them, and by that same comment it belongs to the entry whose id is sent.

An alternative is to fold the three selections into one helper and let the dialog use it too. That is a tidy idea, but it rewrites how prices and ids are chosen in order to add a question before payment. A slip there would send the wrong id. I prefer to leave the selection for a separate piece of work and keep this one to what happens after rid is known.

The payment calls move into payOrder, which takes rid and a flag for the method. Both values are fixed in confirmOrder when the dialog opens, so what is paid is what the summary was built from. Passing rid as a parameter has a practical benefit as well: submitOrder assigns that variable in several branches, so a lambda could not capture it there, whereas a parameter that is never reassigned can be captured.

isWeChatPay holds the one test for the method, and both the summary and the captured flag use it. If the label and the branch each had their own condition, they could drift until the dialog named one service and the call went to the other. I also use fixed labels for the method rather than the text of the checked radio, because with nothing checked there is no radio to read, and that is the case the user most needs spelled out.

For the billing option I do read the label from the checked radio, since the layout already words it and a second wording in code could disagree. checkedLabel returns an empty string when no button is checked, and appendSummaryLine skips empty values, so a missing label costs one line of the dialog instead of printing a bare heading. The labels probably carry text and not only a drawable; if they do not, the summary is shorter but still correct.

A grade outside "3", "2" and "1" needs some care. No branch fills rid in that case, so today an empty id probably goes to the payment call, and I do not want to change that here. The tier and price views may still hold text from an earlier load, though, and quoting them would be misleading. orderSummary therefore includes those two lines only for a recognized grade, while the billing option and the payment method always appear.

Waiting for an answer opens a window that does not exist today. The activity reloads on resume, so somebody can open the dialog, leave the app, come back, and have loadSuccessful redraw the screen behind it. If the price goes from "99" to "120", the dialog would still offer 99. At the end of loadSuccessful I rebuild the summary and compare it with the text on display; when they differ the dialog is dismissed, and the user can submit again against the fresh figures.

I compare the text instead of closing on every load because a reload that brings back the same data should not snatch the dialog away from someone reading it. The check has to come after the price is set, otherwise it would compare against the old text. One limit remains: if only the id behind an identical summary changed, the earlier id would be sent. Entry ids are probably stable, so I accept that, but it is worth confirming with whoever owns the service.

An open dialog also has to go when the activity does, or its window leaks on rotation or finish. onDestroy currently only calls super, so it is the natural place for dismissConfirmDialog. The same helper runs before a new dialog is created, so two can never be stacked. It tolerates a null field, and calling dismiss on a dialog that has already closed does nothing, so I do not need a listener to clear the reference.

The early return in submitOrder stays ahead of all this: with gradeInfo null there is no order and no dialog either, which also means orderSummary can read gradeInfo safely. I use the platform AlertDialog because it needs no layout and no new dependency. VipPowersShowActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither has to change, as the new step sits entirely behind the submit tap.

A test should pin down that a submit tap makes no payment call by itself, that confirming makes exactly one with the id chosen at the tap, and that cancelling makes none. It should cover the wechatPayBt selection and the empty one, checking that the method named matches the method called. Two reload cases complete it: the same data leaves the dialog open, and a changed price closes it. An unrecognized grade should give a summary with no tier and no price.

@@ -6,12 +6,15 @@
  * and sets the price. The price set on load, the price changed by the radio and the id sent by
  * submitOrder all pick the same entry of the response list, chosen by grade code and by whether
  * rbMonth is checked, so these three places must change together. Tapping a benefit hands its
- * position to ShowVipPowerCard through a sticky EventBus event.
+ * position to ShowVipPowerCard through a sticky EventBus event. Submitting first shows a summary
+ * of the order in a dialog, and payment starts only when the user confirms it there.
  */
 package com.selvano.android.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -104,6 +107,16 @@
      */
     private String protocolUrl;
     /**
+     * Last order confirmation opened by confirmOrder; null until the first submit. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Text shown in confirmDialog. A reload compares it with a fresh summary to find out whether
+     * the open dialog is outdated.
+     */
+    private String confirmSummary;
+    /**
      * Rebuilt on every showVipLevel call and handed together to VipPowerGridAdapter. Each
      * recognized tier adds 16 entries to both lists in matching order, so entry i of the names
      * goes with entry i of the icons.
@@ -158,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -370,7 +385,8 @@
 
 
     /**
-     * This does nothing until loadSuccessful has run at least once.
+     * This does nothing until loadSuccessful has run at least once. It only picks the order id and
+     * asks for confirmation; the payment itself is started by payOrder.
      */
     private void submitOrder() {
         if (this.gradeInfo == null) {
@@ -409,13 +425,79 @@
                 rid = Integer.toString(this.gradeInfo.getList().get(2).getId());
             }
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so any choice other than
-        // wechatPayBt, including no choice, goes to payZhiHuBao.
-        if (mRgPayWay.getCheckedRadioButtonId() == R.id.wechatPayBt) {
+        confirmOrder(rid);
+    }
+
+    //确认订单弹窗
+    private void confirmOrder(String rid) {
+        // The id and the payment method are fixed here, together with the summary, so the order
+        // that is paid is the one the user agreed to.
+        boolean weChatPay = isWeChatPay();
+        dismissConfirmDialog();
+        confirmSummary = orderSummary();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(confirmSummary)
+                .setPositiveButton("确认支付", (dialog, which) -> payOrder(rid, weChatPay))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 when nothing is checked, so any choice other than
+     * wechatPayBt, including no choice, counts as Alipay.
+     */
+    private boolean isWeChatPay() {
+        return mRgPayWay.getCheckedRadioButtonId() == R.id.wechatPayBt;
+    }
+
+    //发起支付
+    private void payOrder(String rid, boolean weChatPay) {
+        if (weChatPay) {
             PersonalPresenter.payWeiXin(this, null, rid, "");
         } else {
             PersonalPresenter.payZhiHuBao(this, null, rid, "");
         }
+    }
+
+    /**
+     * Describes the order from what is on screen now. For an unrecognized grade the tier and price
+     * views may hold text from an earlier load, so those two lines are left out.
+     */
+    private String orderSummary() {
+        String grade = this.gradeInfo.getBought_vip_level();
+        boolean knownGrade = "3".equals(grade) || "2".equals(grade) || "1".equals(grade);
+        StringBuilder summary = new StringBuilder();
+        if (knownGrade) {
+            appendSummaryLine(summary, "会员等级", tvVipType.getText());
+        }
+        appendSummaryLine(summary, "服务方式", checkedLabel(mRgSaleType));
+        if (knownGrade) {
+            appendSummaryLine(summary, "价格", tvVipPrice.getText());
+        }
+        appendSummaryLine(summary, "支付方式", isWeChatPay() ? "微信支付" : "支付宝支付");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(": ").append(value);
+    }
+
+    private CharSequence checkedLabel(RadioGroup group) {
+        TextView checked = (TextView) group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText();
     }
 
     @Override
@@ -460,6 +542,12 @@
                 tvVipPrice.setText(response.getList().get(2).getPrice());
             }
         }
+        // onResume reloads, so a confirmation can still be open here. It is closed only when the
+        // redrawn screen no longer matches what it says.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !orderSummary().equals(confirmSummary)) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
